The home screen fires several requests through the same presenter in a row: resource lists for different tags, tag lists and the activity list. Each request shows the loading indicator on its own and hides it as soon as its own response arrives. The first answer to come back therefore removes the indicator while the other requests are still in flight, and the indicator is also asked to appear again for every request. The presenter should instead treat overlapping requests as one loading period. Show the indicator once, keep it up until the last request has finished (success or failure), and let the screen ask whether anything is still loading.

Today every request method in HomePresenter follows the same shape. It checks isAttachView(), reads the view into a final local, and calls homeView.showLoding("请稍候..."). It then calls the model with an anonymous callback. Both onFilure and onSuccess call homeView.hideLoding() directly, either before or after handing the error text or the result to the view. Nothing links one request to another. Each call is an independent show/hide pair aimed at the same indicator on the same view.

That is fine when a screen issues one request at a time. The home fragment does not. It calls getHomeResource with several different tag ids, getHomeTagsList twice, getActivityList and getHomeTop, and many of these run close together during loading. Say it starts getHomeResource("13", "", "13"), then getHomeTagsList("12"), then getActivityList(). The current lines produce three showLoding calls, then a hideLoding for whichever response lands first. If the activity list answers first, the indicator disappears while the tag list and the "13" resource are still outstanding. The two later hideLoding calls then hide something that is already gone. The user sees the spinner vanish early and sections fill in afterwards without any sign that work is still going on.

What I want is one loading period per burst of overlapping requests. The presenter is the only place that sees all of these requests, so it is the natural owner of that state. The view cannot easily tell which showLoding belongs to which request. The model knows nothing about the indicator. I will keep a count of requests that have started through this presenter and whose callback has not yet run. A private helper increments it and calls showLoding only when the count goes from zero to one. A second helper decrements it and calls hideLoding only when it reaches zero. With that, the example above gives one showLoding and counts up 1, 2, 3. The responses take it down to 2, then 1, then 0, and hideLoding runs exactly once, after the last of the three, whatever order they arrive in.

The code offers another route: hiding the indicator in onAfter, since every callback already has that empty hook. I do not want to depend on it. Whether and when the model calls onAfter is decided by HomeModel and the callback classes, not here, and it probably varies by request. Moving the hide there would change behaviour invisibly if onAfter is not called on failure. Keeping the release inside onFilure and onSuccess, exactly where hideLoding sits now, keeps the presenter's visible order of calls the same except for the suppressed duplicates.

Inside each callback the order of view calls stays as it is. getHomeResource and getHomeTop report the error first and then release. The other three release first and then call showerr. On success, getHomeTop hands over the HomeTopBean before releasing, and the rest release before passing their result. I only swap the hideLoding line for the release helper in each position, so a single request still produces showLoding, then the view method and hideLoding in the same relative order as before. A screen that runs one request at a time sees no difference at all.

The counter is shared across threads in principle. The callbacks are probably delivered on the main thread, but I cannot be sure the model guarantees that for every request. The helpers are cheap, so I make both synchronized on the presenter rather than reason about which thread each model call answers on. The decrement is floored at zero, so a stray extra release cannot push the count negative. A negative count would make the next request skip showLoding. When the count is already zero, the release still calls hideLoding, which is harmless and matches the current behaviour for an unpaired callback.

I also add a small public query, hasPendingRequests(), that reports whether the count is above zero. A fragment with a pull-to-refresh control or a "load more" footer can then check whether the presenter is still busy before starting another round, instead of tracking that itself. It reads the same synchronized count and changes nothing.

A few edge cases need thought. If the view detaches while requests are pending, the callbacks still run against the captured homeView, as they do today. Their releases still count down, so the counter returns to zero once those responses arrive. If a new view attaches while older requests are still pending, its first request will not call showLoding, because the count is above zero. The indicator was shown on the old view. I accept that, because the presenter is created per fragment or activity through createPresenter, so a presenter probably never serves two views with overlapping requests. If the model throws synchronously inside a request method, the count stays raised. The current code has the same flaw in visible form, an indicator that never hides. Since the model is never null-checked, a null model fails in the same spot as before.

getRecordsBean is untouched. It is synchronous, never touches the view and never showed the indicator, so it does not take part in the count. The five request methods are the only places that show or hide loading, and all five move to the helpers. If any were left calling showLoding or hideLoding directly, it would break the pairing for everyone else.

The class comment at the top describes each method as showing the indicator itself and the callback as hiding it. That stops being true, so I reword it to say that each request registers with a shared indicator and releases it. It also needs to say that the indicator appears with the first of several overlapping requests and goes away after the last. The rest of that comment, about the captured view and getRecordsBean, stays as written.

A test should use a recording HomeView and a fake HomeModel that holds on to the callbacks instead of answering them. Start getHomeResource and getActivityList, then check that showLoding was recorded once and hasPendingRequests() is true. Fire the activity callback's onSuccess and check that no hideLoding was recorded yet but showActivityListResult was. Fire the resource callback's onFilure and check that showerr comes before a single hideLoding, and that hasPendingRequests() is now false. A second test should run one request alone and confirm the old sequence is unchanged. A third should call a release with no pending request and confirm the count stays at zero and the next request still shows the indicator.

Callers need no changes. Every method keeps its name, parameters and return type, the constructor is the same, and getRecordsBean still returns exactly what it returns today. The only visible difference is that showLoding and hideLoding fire once per burst of overlapping requests instead of once per request.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen by relaying HomeModel requests to the attached HomeView. Each request
- * method returns early when isAttachView() is false. Otherwise it shows the loading indicator
- * itself, then calls the model with an anonymous callback whose onBefore and onAfter hooks are
- * empty. The callback hides the indicator and either passes the error text to showerr or hands the
- * result to a view method chosen per request. The view is read once into a final local before the
+ * method returns early when isAttachView() is false. Otherwise it registers the request with the
+ * shared loading indicator, then calls the model with an anonymous callback whose onBefore and
+ * onAfter hooks are empty. The callback releases the request and either passes the error text to
+ * showerr or hands the result to a view method chosen per request. The indicator is shown when the
+ * first of several overlapping requests starts and hidden only when the last of them finishes,
+ * whichever order their responses arrive in. The view is read once into a final local before the
  * asynchronous call, so later callbacks use that captured reference. getRecordsBean is a separate
  * synchronous helper that turns a JSON string into recommendation records without touching the
  * view.
@@ -38,6 +40,36 @@
     }
 
     /**
+     * Requests started through this presenter whose callback has not run yet. The loading
+     * indicator is shown when this goes from 0 to 1 and hidden when it drops back to 0, so
+     * requests fired together share one indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether any request started through this presenter is still waiting for its callback.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void startLoading(HomeView homeView) {
+        if (pendingRequests == 0) {
+            homeView.showLoding("请稍候...");
+        }
+        pendingRequests++;
+    }
+
+    private synchronized void finishLoading(HomeView homeView) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeView.hideLoding();
+        }
+    }
+
+    /**
      * 首页
      */
     public void getHomeResource(final String tagId, final String tagValue, String tagType) {
@@ -45,7 +77,7 @@
             return;
         }
         final HomeView homeView = getMvpView();
-        homeView.showLoding("请稍候...");
+        startLoading(homeView);
         // tagId is final because the success callback hands it back to showHomeResult. The view
         // thus gets the tag the request was made with, next to the unparsed string result. tagType
         // is used only by the model, so it is not captured.
@@ -63,12 +95,12 @@
             @Override
             public void onFilure(String errMsg) {
                 homeView.showerr(errMsg);
-                homeView.hideLoding();
+                finishLoading(homeView);
             }
 
             @Override
             public void onSuccess(String result) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 homeView.showHomeResult(result, tagId);
             }
         });
@@ -79,7 +111,7 @@
             return;
         }
         final HomeView homeView = getMvpView();
-        homeView.showLoding("请稍候...");
+        startLoading(homeView);
         homeModel.getHomeTop(new CallBack<HomeTopBean>() {
             @Override
             public void onBefore() {
@@ -94,13 +126,13 @@
             @Override
             public void onFilure(String errMsg) {
                 homeView.showerr(errMsg);
-                homeView.hideLoding();
+                finishLoading(homeView);
             }
 
             @Override
             public void onSuccess(HomeTopBean homeTopBean) {
                 homeView.showHomeTopResult(homeTopBean);
-                homeView.hideLoding();
+                finishLoading(homeView);
             }
         });
     }
@@ -114,7 +146,7 @@
             return;
         }
         final HomeView homeView = getMvpView();
-        homeView.showLoding("请稍候...");
+        startLoading(homeView);
         homeModel.getTagsList(tagIds, new ListCallBack<ArticleClassBean>() {
             @Override
             public void onBefore() {
@@ -128,13 +160,13 @@
 
             @Override
             public void onFilure(String errMsg) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 homeView.showerr(errMsg);
             }
 
             @Override
             public void onSuccess(CommonResultListBean<ArticleClassBean> result) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 // showClassResult takes an int key, so the tag id string is converted here on
                 // success, after the request, not before it.
                 homeView.showClassResult(result, TypeConvertUtil.stringToInt(tagIds));
@@ -151,7 +183,7 @@
             return;
         }
         final HomeView homeView = getMvpView();
-        homeView.showLoding("请稍候...");
+        startLoading(homeView);
         homeModel.getHomeTagsList(tagId, new ListCallBack<ArticleClassBean>() {
             @Override
             public void onBefore() {
@@ -165,13 +197,13 @@
 
             @Override
             public void onFilure(String errMsg) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 homeView.showerr(errMsg);
             }
 
             @Override
             public void onSuccess(CommonResultListBean<ArticleClassBean> result) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 homeView.showClassResult(result, TypeConvertUtil.stringToInt(tagId));
             }
         });
@@ -182,7 +214,7 @@
             return;
         }
         final HomeView homeView = getMvpView();
-        homeView.showLoding("请稍候...");
+        startLoading(homeView);
         homeModel.getActivityList(new ListCallBack<ActivityBean>() {
             @Override
             public void onBefore() {
@@ -196,13 +228,13 @@
 
             @Override
             public void onFilure(String errMsg) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 homeView.showerr(errMsg);
             }
 
             @Override
             public void onSuccess(CommonResultListBean<ActivityBean> result) {
-                homeView.hideLoding();
+                finishLoading(homeView);
                 // Only the data payload of the list wrapper reaches the view; the wrapper itself
                 // is dropped.
                 homeView.showActivityListResult(result.getData());
